The splash screen's update check only understands versions with at most one dot. A store version such as "8.0.1" or "9.1.2" fails the format check, so users go straight to the main screen and never see the update prompt. The versions are also compared as decimal numbers, which gets multi-digit parts wrong: "8.10" counts as lower than "8.9". The check should accept any dot-separated numeric version and compare it part by part against the current version, so the prompt appears whenever the published version is really newer.

Today `onPostExecute` sets `currentVersion` to "8.0". It then accepts `latestVersion` only if it matches `\d+(\.\d+)?`, meaning digits followed by at most one dot group. When it matches, both strings go through `Float.parseFloat` and are compared with `last > curr`. A true result shows the non-cancelable update dialog. Every other outcome, including a failed match, calls `goToMain`.

There are two separate weaknesses here. The first is the pattern. Play versions with three or more parts are common, and the regex rejects them outright. The comment above the check says so itself: "9.1.2" fails the match and goes to main. So an app published as 8.0.1 never prompts anyone, even though it is newer than "8.0". The second is the float comparison. Reading "8.10" as the number 8.1 and "8.9" as 8.9 orders them backwards. That matters as soon as `currentVersion` moves past a single digit after the dot. Floats also lose precision on long digit groups.

The fix is a part-by-part comparison. I split both strings on dots and compare the parts numerically from left to right. The first part that differs decides the result. When one string has fewer parts, its missing trailing parts count as zero, so "8" and "8.0" are equal and "8.0.1" is newer than "8.0". I parse each part as a `BigInteger` rather than an `int` or `long`. A scraped page can contain a very long digit run that still matches the pattern, and `Long.parseLong` would throw a `NumberFormatException` there. The old float code never threw, so the splash must not start crashing on odd input. `BigInteger` needs a new import from the standard library.

I could have kept floats and only widened the regex, but "9.1.2" is not a valid float, so that fails at once. I could also compare the strings lexicographically, but "10" sorts before "9". A numeric comparison per part is the only approach that gets both cases right.

The widened pattern, `\d+(\.\d+)*`, becomes a named constant next to the fields, with a comment describing the shape it accepts. The helper `isNewerVersion` goes below `goToMain` as a static method, because it uses no activity state. It assumes both inputs already match the pattern. That holds for `latestVersion` because of the guard in front of it, and for `currentVersion` because it is the literal "8.0". The null check and the fallback to `goToMain` for non-matching text stay exactly as they are. So a failed scrape, or text like a "varies" label, still leads straight to the main screen. Dialog setup and the listeners are unchanged. I also rewrite the comment above the check, because its claim that "9.1.2" goes to main is no longer true.

Some examples against the fixed current version "8.0":
- "9.1": the old code shows the dialog (9.1 > 8.0), and so does the new code (9 > 8).
- "8.0": main before and after.
- "8.00": the old code sees 8.0 == 8.0 and goes to main. The new code compares 8 with 8 and 0 with 0, finds them equal, and also goes to main.
- "8.0.1": the old code fails the regex and goes to main. The new code compares 8/8, 0/0, then 1 against an implied 0, and shows the dialog.
- "9.1.2": previously main, now the dialog.

The float trap shows up if current were "8.9" and latest "8.10". The old code compares 8.1 > 8.9, which is false, so no prompt. The new code compares 10 > 9 and prompts.

Edge cases worth noting. Leading zeros, as in "8.01", parse as 1, so they equal "8.1". Trailing dots or empty groups such as "8..1" cannot reach the helper, because the pattern demands at least one digit per group. A very long digit group compares correctly instead of overflowing.

A unit test of `isNewerVersion` should pin these down:
- "8.0.1" is newer than "8.0"
- "8.10" is newer than "8.9"
- "8" and "8.0" are equal (not newer either way)
- "8.0" is not newer than "8.0"
- "7.9.9" is not newer than "8.0"
- a twenty-digit part compares without throwing

It should also check that "9.1.2" matches the pattern and that "9.1." and plain text do not.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import unnamed.ActivateContinuation;
@@ -65,6 +66,12 @@
      */
     public String latestVersion, currentVersion;
     public RemoteConfigClient remoteConfig;
+
+    /**
+     * Shape a scraped version must have before it is compared: one or more groups of digits
+     * separated by single dots, such as "9", "9.1" or "9.1.2".
+     */
+    public static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,13 +208,12 @@
 
             currentVersion = "8.0";
             Log.e("APPUPDATE", "doInBackground: " + currentVersion);
-            // The regex accepts digits with at most one dot part: "9.1" passes and 9.1 > 8.0 shows
-            // the dialog, "8.0" goes to main, and "9.1.2" or non-numeric text fails the match and
-            // goes to main.
-            if (latestVersion != null && latestVersion.matches("\\d+(\\.\\d+)?")) {
-                float curr = Float.parseFloat(currentVersion);
-                float last = Float.parseFloat(latestVersion);
-                if (last > curr) {
+            // The pattern accepts any number of dot-separated digit groups and the parts are
+            // compared as whole numbers: "9.1" and "9.1.2" show the dialog, "8.0.1" is newer than
+            // "8.0", "8.0" or "8.00" go to main, and non-numeric text fails the match and goes to
+            // main.
+            if (latestVersion != null && latestVersion.matches(VERSION_PATTERN)) {
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     final Dialog dialog = new Dialog(SplashActivity.this);
                     dialog.setContentView(R.layout.update_dailog);
                     // The dialog cannot be dismissed with back or an outside tap, so leaving it
@@ -260,4 +266,24 @@
 
     }
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "8.10" is newer than
+     * "8.9" and "9.1.2" is newer than "9.1". Missing trailing parts count as 0, so "8" and "8.0"
+     * are equal. Both strings must already match VERSION_PATTERN.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger candidatePart = i < candidateParts.length ? new BigInteger(candidateParts[i]) : BigInteger.ZERO;
+            BigInteger currentPart = i < currentParts.length ? new BigInteger(currentParts[i]) : BigInteger.ZERO;
+            int order = candidatePart.compareTo(currentPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
 }
